The check-validation test only ever accepts one shape of check, and the only back it turns away for its shape is a perfect square. The service says it takes aspect ratios from 1.8 to 2.8, so either limit could drift a long way without a failure here. Cover checks close to both limits: just outside is rejected with the shape named, and a retake just inside is then accepted by the same bound service. An accepted pair should also be checked against the sizes of the images actually given, side by side.

The rejection message in this test states a rule: a check's aspect ratio lies between 1.8 and 2.8. The cases barely touch it. The accepted pair is 1600x720 on both sides, a ratio of about 2.22, comfortably in the middle. The one back rejected for its shape is 900x900, a ratio of 1.00, far below the lower limit. Nothing is rejected for being too wide.

That leaves a lot of room for a mistake. If the lower limit moved to 1.2 in the comparison while the text stayed the same, the square would still be rejected and the 2.22 check would still pass. If the upper limit disappeared altogether, neither test would notice. For a user that means either a real check refused or a strip of paper let through, so I want a case on each side of each limit.

The obstacle is the validate helper. On the success broadcast it asserts that the message starts with front 1600x720, back 1600x720, and then returns the bare word accepted. Any correctly accepted pair of another size fails inside the helper. With a front 1368 wide and a back 1376 wide, both 720 high, the service should report those sizes, yet the present assertion would reject that very message.

I could pass the expected sizes into validate, but the rejection calls have no use for them. I prefer that validate returns the outcome in the same form for both results: the written message without its leading "Check images ". The rejection strings that the tests compare today come out unchanged, because cutting that lead from "Check images rejected: no back image" gives what the current replacement gives. An accepted outcome now starts with "accepted: " followed by the sizes.

The broadcast's success flag must not lose its check on the way. Today a true flag demands an accepted message, and a false flag leads to the rejection text. I compare the flag directly with whether the message starts with "Check images accepted: ", so a disagreement in either direction fails at once and shows the message. That is slightly stricter than before and drops nothing.

Accepted pairs then go through assertAccepted, which takes the expected sizes and the two images. It compares a prefix, as the present assertion does, because the existing check leaves open whether more text follows the sizes, and I have no reason to pin that. The existing front-and-back case moves to this helper with front 1600x720, back 1600x720 spelled out, so it still requires exactly what it required, and its two assertions about the image files stay next to it.

To build the images I keep the height at 720 and vary only the width, through a checkOfWidth helper that check itself uses with 1600. A fixed height keeps the ratios easy to read and changes one thing at a time. I give it its own name instead of overloading check, since an int first argument next to a float varargs list would compile but make it hard to see which method a call means. The bars are placed as fractions of the height, so the share of ink stays the same at every width.

For the lower limit, a back 1224 wide gives 1224/720, which is 1.70, and must be rejected with that ratio in the text. For the upper limit, 2088/720 is 2.90 and must be rejected likewise. Inside the range, 1368 gives 1.90 and 1944 gives 2.70. I stay a tenth away from each limit on purpose: whether exactly 1.8 or 2.8 passes is not something the message settles, and a test should not invent that answer.

In each new case the rejection comes first and the accepted pair follows on the same bound service. That is what a client does when the user retakes a photo, and it shows that a refused image does not linger and spoil the next attempt. The backs in the accepted pairs are 8 pixels wider or narrower than the fronts, since two captures are rarely cropped alike. This also pins which size belongs to which side: a message with the two swapped fails, which equal sizes could never reveal.

I leave the shape of the front alone as a rejection case. The service probably words it like the back's, but that wording still has to be checked, and a guessed string would be a poor thing to pin. The two limits are fully exercised through the back. The new cases rely on the service applying no further rule between 1224 and 2088 pixels of width; that is probably so, since even the 900x900 image draws only the complaint about its ratio.

@@ -92,7 +92,7 @@
 	@Test
 	public void validatesFrontAndBackOfCheck() throws Exception
 	{
-		assertEquals("accepted", validate(check(0.2f, 0.5f, 0.85f), check(0.5f)));
+		assertAccepted("front 1600x720, back 1600x720", check(0.2f, 0.5f, 0.85f), check(0.5f));
 		assertFalse(FilesUtil.getFrontCheckFile(app).exists());
 		assertFalse(FilesUtil.getBackCheckFile(app).exists());
 	}
@@ -111,9 +111,43 @@
 	}
 
 	/**
+	 * A back just too narrow for a check fails, naming its shape; the retake, just wide enough, passes.
+	 */
+	@Test
+	public void validatesShapeNearLowerLimit() throws Exception
+	{
+		assertEquals("rejected: the back image is 1224x720, aspect ratio 1.70 is not a check's (1.8 to 2.8)",
+				validate(check(0.2f, 0.5f, 0.85f), checkOfWidth(1224, 0.5f)));
+		assertAccepted("front 1368x720, back 1376x720",
+				checkOfWidth(1368, 0.2f, 0.5f, 0.85f), checkOfWidth(1376, 0.5f));
+	}
+
+	/**
+	 * A back just too wide for a check fails, naming its shape; the retake, just narrow enough, passes.
+	 */
+	@Test
+	public void validatesShapeNearUpperLimit() throws Exception
+	{
+		assertEquals("rejected: the back image is 2088x720, aspect ratio 2.90 is not a check's (1.8 to 2.8)",
+				validate(check(0.2f, 0.5f, 0.85f), checkOfWidth(2088, 0.5f)));
+		assertAccepted("front 1944x720, back 1936x720",
+				checkOfWidth(1944, 0.2f, 0.5f, 0.85f), checkOfWidth(1936, 0.5f));
+	}
+
+	/**
+	 * Validates the images and asserts that they are accepted, with the given sizes in the output.
+	 */
+	private void assertAccepted(String sizes, byte[] front, byte[] back) throws Exception
+	{
+		String outcome = validate(front, back);
+		assertTrue(outcome, outcome.startsWith("accepted: " + sizes));
+	}
+
+	/**
 	 * Writes the images as the capture does, has the service read and validate them, and waits for its broadcast.
 	 *
-	 * @return "accepted" on the success broadcast, else "rejected: " and the reasons of the output written
+	 * @return the output written, less its leading "Check images ": "accepted: " and the image sizes on the success
+	 *         broadcast, else "rejected: " and the reasons
 	 */
 	private String validate(byte[] front, byte[] back) throws Exception
 	{
@@ -134,12 +168,10 @@
 		}
 		assertEquals(1, results.size());
 		String message = FilesUtil.readA2iaOutputWrapper(app).message;
-		if (results.get(0).getBooleanExtra("com.tordaria.ingosdk.android.A2iaIntent.extra.success", false))
-		{
-			assertTrue(message, message.startsWith("Check images accepted: front 1600x720, back 1600x720"));
-			return "accepted";
-		}
-		return message.replace("Check images rejected", "rejected");
+		boolean success = results.get(0)
+				.getBooleanExtra("com.tordaria.ingosdk.android.A2iaIntent.extra.success", false);
+		assertEquals(message, success, message.startsWith("Check images accepted: "));
+		return message.replace("Check images ", "");
 	}
 
 	/**
@@ -147,7 +179,15 @@
 	 */
 	private static byte[] check(float... bars)
 	{
-		return jpeg(1600, 720, bars);
+		return checkOfWidth(1600, bars);
+	}
+
+	/**
+	 * A check side of the given width, 720 high.
+	 */
+	private static byte[] checkOfWidth(int width, float... bars)
+	{
+		return jpeg(width, 720, bars);
 	}
 
 	/**
